The reading and listening test screens decide what to show by checking whether the kind is exactly "reading". Every other value, whether a typo, a differently cased route argument or another section's key, quietly opens the listening list under the listening heading. In the task screen it loads a listening task whose results are stored as "Kuuntelu N". A null kind crashes.

Both screens should accept only the reading and listening kinds. For anything else they should leave the screen, the way an unknown task index already does. Stored task titles must stay exactly as they are.

Today the kind string is interpreted in five separate places. In showTestSection, `kind.equals("reading")` picks the task list. A second `if (kind.equals("reading"))` picks the Compose group key and title resource for the heading, and a third ternary picks the Finnish subtitle. showTaskDetail has its own `kind.equals("reading") ? yki.getReading() : yki.getListening()`, and testTitle has one more. Each of these reads "reading" or otherwise, so "listening" is never named anywhere. It is only the default.

That default causes the problem. A wrong kind does not fail. It turns into listening. For example, showTestSection("Reading", …) shows the listening list titled with R.string.listening_tests and "Puheen ymmärtäminen". showTaskDetail("speaking", 0, …) finds listening item 0, titles it "Kuuntelu 1" and passes that title to TaskDetailContent, which probably saves the result under it. That result then counts as the first listening test even though the user never chose a listening test. A null kind gets past `composer.f(kind)` and then throws NullPointerException at the first equals. The existing comment in showTestSection says exactly that.

showTaskDetail already has a clear policy for bad input. When `j5.l_2.p0` finds no task at the index, it calls `back.a()`, stores a restart with selector 0 in the scope from `composer.r()`, and returns. An unknown kind is the same kind of fault as an unknown index: the route names something that does not exist. So the natural outcome is the same exit, in both test screens.

To make "unknown" something the code can detect, the kind has to be looked up against an explicit set, not compared against a single value. I will bring the per-kind data together in one small private nested class. Each instance holds the route key, the title prefix ("Teksti" or "Kuuntelu"), the subtitle, the heading group key (2131792785 or 2131794195), the title resource, and a method that returns the matching list from YkiContent. There are two constants, READING and LISTENING. A private lookup compares the argument with each key through `key.equals(kind)`, so a null kind simply matches nothing, and it returns null for anything else. Then showTestSection no longer needs its own groupKey and titleRes locals or its if/else. It reads the group key, title resource and subtitle from the resolved kind. The heading call then receives the same values it receives today for both valid kinds.

I also considered keeping the inline comparisons and adding a separate "is it one of the two" check at the top of each screen. That would leave five copies of the reading/otherwise branching, and the listening fallback would still sit in each of them, ready to come back with the next edit. A Java enum would work too. But the list choice needs YkiContent at call time, and a plain nested class with two constants and one method matches the style of the rest of the file, which uses only plain classes. The table also keeps the per-kind group keys, so each kind's heading still uses its own group key for the title string.

In showTestSection the lookup runs first inside the `composer.N` branch, before the composition locals are read. On a miss the method calls `back.a()`, stores `new KindRestart(kind, go, back, changed, 3)` in the restart scope, and returns. This is the same restart the normal path stores, so a recomposition reruns the same check. The restart scope local is therefore declared before the branch and assigned at the end, the same way showTaskDetail does it. On a hit, the items come from the kind's own list method, and the quiz flow and cached observeQuizzes call stay as they are. ScreenContent still receives the original kind string, now known to be valid.

In showTaskDetail, the kind is resolved after YkiContent is loaded. A null kind leaves `reading` null, so the existing `reading == null` exit covers both faults without a second exit path. That path keeps its selector 0 restart and its `back.a()` call. Only the comment above it changes, to say that it covers an unknown kind as well as an unknown index.

testTitle is public and also used by the list rows elsewhere, and its output is the key results are stored under. So its behaviour must not change at all. It keeps `kind.equals(...)` against the reading key, falls back to the listening prefix for anything else, and still throws on null, exactly as now. It only takes the prefixes from the new table. The screens now reject odd kinds before they ever ask for a title, so in practice that fallback no longer produces wrong stored titles. I will leave a comment saying why it stays.

Examples under the new code: showTestSection("reading", …) resolves READING. It reads `yki.getReading()` and builds the heading from group key 2131792785, R.string.reading_tests and "Tekstin ymmärtäminen", the same as before. "listening" resolves LISTENING with 2131794195, R.string.listening_tests and "Puheen ymmärtäminen", also the same as before. "Reading" and null resolve nothing: the screen calls back.a() and returns without building a scaffold, where before it showed listening or crashed. showTaskDetail("reading", 2, …) still shows "Teksti 3". showTaskDetail("speaking", 0, …) now leaves the screen, where before it showed "Kuuntelu 1".

Callers pass kind from the navigation layer, probably from route arguments that hold "reading" or "listening". The tips screen in this file uses those same keys for its sections, which supports that. I still have to check that the routes never pass another spelling for listening, because that spelling would now leave the screen instead of falling through. Callers of testTitle are unaffected.

A few edge cases matter for composition. The early return in showTestSection happens before any K/f0 pair in that branch, so no slot that a later pass expects is skipped in a different order. This is the same shape as the existing early exit in showTaskDetail. Calling `back.a()` during composition is also existing practice in that method. The dirty mask and the `0x93 != 146` skip test are unchanged, so a skipped pass still reaches `composer.Q()` and then stores the restart.

A test should pin down five things. Both valid kinds still produce their current list, heading resource and subtitle in showTestSection. An unknown kind and a null kind each trigger back exactly once and build no scaffold. showTaskDetail with an unknown kind exits through the same path as an out-of-range index. testTitle still returns "Teksti 1" for ("reading", 0) and "Kuuntelu 1" for ("listening", 0) and for any other non-null kind.

The header comment gets one more sentence stating that the test kinds come from one table and that unknown kinds leave the screen. The comment about a null kind throwing at equals in showTestSection is now false and gets replaced.

@@ -6,6 +6,8 @@
  * Every method follows one frame: W with a fixed key, a dirty bitmask built from changed plus
  * per-argument checks, and a branch on N that either builds the screen or calls Q. Last, a restart
  * object carrying the original arguments and changed is stored into the scope returned by r.
+ * Reading and listening test screens take everything that depends on the test kind from one
+ * table; a kind that names neither list leaves the screen instead of falling back to listening.
  */
 package app.ui.screens;
 
@@ -254,13 +256,24 @@
         // kind adds 4/2, go 32/16 and back 256/128. With none changed and changed 0, dirty is 146,
         // and 146 & 0x93 = 146, so N gets false.
         int dirty = changed | (composer.f(kind) ? 4 : 2) | (composer.h(go) ? 32 : 16) | (composer.h(back) ? 256 : 128);
+        w0.p1_2 restartScope;
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+            // Only "reading" and "listening" name a test list. Any other kind, null included,
+            // leaves the screen the same way an unknown task index does in showTaskDetail; the
+            // same restart as on the normal path is stored, so a rerun checks the kind again.
+            YkiTestKind testKind = findTestKind(kind);
+            if (testKind == null) {
+                back.a();
+                restartScope = composer.r();
+                if (restartScope != null) {
+                    restartScope.d = new KindRestart(kind, go, back, changed, 3);
+                }
+                return;
+            }
             AccountManager accountManager = (AccountManager) composer.j(NavTabs.settingsLocal);
             UserProfile profile = (UserProfile) composer.j(NavTabs.tabLocal);
             YkiContent yki = accountManager.contentRepository.getYki();
-            // Any kind other than exactly "reading" selects the listening list; a null kind throws
-            // NullPointerException at equals.
-            List<YkiReading> items = kind.equals("reading") ? yki.getReading() : yki.getListening();
+            List<YkiReading> items = testKind.items(yki);
             boolean profileChanged = composer.f(profile.getId());
             Object quizzes = composer.K();
             // observeQuizzes is called again only when f reports a new profile id; otherwise the
@@ -270,23 +283,17 @@
                 composer.f0(quizzes);
             }
             w0.x0_2 quizState = w0.b_2.j((kotlinx.coroutines.flow.Flow) quizzes, j5.s_2.d, null, composer, 48, 2);
-            int groupKey;
-            int titleRes;
-            if (kind.equals("reading")) {
-                groupKey = 2131792785;
-                titleRes = R.string.reading_tests;
-            } else {
-                groupKey = 2131794195;
-                titleRes = R.string.listening_tests;
-            }
-            ScreenComposables.screenScaffold(androidx.room.a1_2.p(composer, groupKey, titleRes, composer, false),
-                    kind.equals("reading") ? "Tekstin ymmärtäminen" : "Puheen ymmärtäminen", back, null, null,
+            // Heading group key, title resource and subtitle all come from the resolved kind, so
+            // they always match the list shown.
+            ScreenComposables.screenScaffold(
+                    androidx.room.a1_2.p(composer, testKind.groupKey, testKind.titleRes, composer, false),
+                    testKind.subtitle, back, null, null,
                     e1.l_2.d(-1060550046, new app.ui.screens.ScreenContent(items, kind, quizState, go), composer), composer,
                     dirty & 0x380 | 0x30000, 24);
         } else {
             composer.Q();
         }
-        w0.p1_2 restartScope = composer.r();
+        restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new KindRestart(kind, go, back, changed, 3);
         }
@@ -294,7 +301,50 @@
 
     /** A reading or listening task's title, under which its result is stored: "Teksti 1", "Kuuntelu 1". */
     public static String testTitle(String kind, int index) {
-        return (kind.equals("reading") ? "Teksti" : "Kuuntelu") + " " + (index + 1);
+        // Results are stored under these titles, so any kind other than "reading" keeps the
+        // listening prefix it has always had; the screens reject such kinds before asking.
+        YkiTestKind testKind = kind.equals(YkiTestKind.READING.key) ? YkiTestKind.READING : YkiTestKind.LISTENING;
+        return testKind.titlePrefix + " " + (index + 1);
+    }
+
+    /**
+     * One kind of YKI test: the key it is routed by, the prefix of its task titles, the subtitle
+     * and the group key and title resource of its heading, and the task list it reads.
+     */
+    private static final class YkiTestKind {
+        static final YkiTestKind READING = new YkiTestKind("reading", "Teksti", "Tekstin ymmärtäminen",
+                2131792785, R.string.reading_tests);
+        static final YkiTestKind LISTENING = new YkiTestKind("listening", "Kuuntelu", "Puheen ymmärtäminen",
+                2131794195, R.string.listening_tests);
+
+        final String key;
+        final String titlePrefix;
+        final String subtitle;
+        final int groupKey;
+        final int titleRes;
+
+        private YkiTestKind(String key, String titlePrefix, String subtitle, int groupKey, int titleRes) {
+            this.key = key;
+            this.titlePrefix = titlePrefix;
+            this.subtitle = subtitle;
+            this.groupKey = groupKey;
+            this.titleRes = titleRes;
+        }
+
+        List<YkiReading> items(YkiContent yki) {
+            return this == READING ? yki.getReading() : yki.getListening();
+        }
+    }
+
+    /** The test kind named by kind, or null when kind is null or names neither test list. */
+    private static YkiTestKind findTestKind(String kind) {
+        if (YkiTestKind.READING.key.equals(kind)) {
+            return YkiTestKind.READING;
+        }
+        if (YkiTestKind.LISTENING.key.equals(kind)) {
+            return YkiTestKind.LISTENING;
+        }
+        return null;
     }
 
     public static final void showTaskDetail(String kind, int index, w5.a_2 back, w0.r composer, int changed) {
@@ -308,8 +358,10 @@
             AccountManager accountManager = (AccountManager) composer.j(NavTabs.settingsLocal);
             UserProfile profile = (UserProfile) composer.j(NavTabs.tabLocal);
             YkiContent yki = accountManager.contentRepository.getYki();
-            YkiReading reading = (YkiReading) j5.l_2.p0(kind.equals("reading") ? yki.getReading() : yki.getListening(), index);
-            // Unknown task index: leave the screen.
+            YkiTestKind testKind = findTestKind(kind);
+            YkiReading reading = testKind == null ? null : (YkiReading) j5.l_2.p0(testKind.items(yki), index);
+            // Unknown kind or unknown task index: leave the screen. A kind naming neither list no
+            // longer falls back to a listening task.
             if (reading == null) {
                 // back.a() is invoked during this pass, and a restart with selector 0 is still
                 // stored, so the scope gets a restart on this path as well.
